An access list can be asked what a single user's own permissions are, but not the reverse: which users have been given a particular set of permissions. Anyone reviewing access has to pull out the raw entries and walk them by index. Let the access list answer that question itself, with all users whose own entry equals the given permissions, or an empty result if there are none. The three general sets should play no part, and the documentation should say so. Asking about null permissions should be refused with an error. Lookup by user must behave as it does now.

The class keeps per-user permissions in `entries`, a `StringMap` from `User` to `Permissions`, and the only search it offers over them is `getPermissionsFor`, which does `entries.get(userId)`. That goes one way: with a user in hand I get a permission set or null. With a permission set in hand, nothing helps, and a caller has to take the public `entries` field and loop over it. That is the gap I want to close, because "who holds this access" is a question about the access list and should be answered by it.

A map has no cheap reverse lookup, so the answer has to come from a walk over the entries. `StringMap` supports that through `size()`, `keyAt(i)` and `valueAt(i)`; the adapter that writes an `Acl` already walks it exactly so, with the user at an index belonging to the permissions at the same index. I therefore add `getUsersWith(Permissions)`, which makes one pass and collects the matching keys. A second map from permissions to users would make the search faster, but `entries` is a public field that others can fill directly, so such an index would go stale without anyone noticing. These maps are probably small, so a linear pass is the better bargain.

The result is a plain `List<User>`, built fresh as an `ArrayList` on each call. Several users can hold equal permissions, so returning only the first would be a half answer. Handing back a new list also means the caller can sort or trim it without touching the access list. The users come out in the index order of the map, and I don't promise anything stronger than that. This needs two imports from `java.util`, which go after the existing ones.

What counts as a match needs care. I compare with `equals` on `Permissions`, so an entry matches only when it equals the set asked for. Someone might expect a user with wider access to turn up when asking for a narrower set, but that would require the class to know how one `Permissions` contains another, and that is not something to guess at here. The Javadoc says that equality is the rule, so the limit is plain to a reader.

The general sets are the other likely misunderstanding. `getPermissionsFor` reads only `entries` and never falls back to them, and the reverse search should mirror that. The list cannot name the people covered by a general set anyway. I put this in the Javadoc of the new method, and give the `entries` field a short description too, since it has none and both searches rest on it. The class comment gets a sentence saying that the per-user part can be searched in both directions.

Null is worth refusing explicitly. `getPermissionsFor` returns null for a user with no entry, so a caller could easily feed that result straight into the reverse search. An empty list would then look like a real answer to a question that makes no sense. I throw `RuntimeWrapperException`, which the class already imports, and I do it before looking at the entries so that the outcome doesn't depend on whether the map is empty. Calling `equals` on the argument rather than on the stored value also means that a null value in the map is simply no match.

Take an access list whose entries give users A and C permissions equal to P, and user B a different set Q. Today `getPermissionsFor(A)` gives P and `getPermissionsFor(B)` gives Q, and there is no call that turns P into A and C. With the new method, `getUsersWith(P)` returns a list holding A and C, `getUsersWith(Q)` returns one holding only B, and a set R that no entry equals gives an empty list.

`EntryRecord` calls `getPermissionsFor` for the channel's user and for an alias, so that method's body and its null result stay untouched; only its comment gains a pointer to the opposite search. A test should pin down the A, B and C case, an empty map, a set present only as a general one giving no users, and the exception for null on both an empty and a filled access list. It should also check that changing the returned list leaves the entries alone.

@@ -5,9 +5,13 @@
 import app.glyph.error.RuntimeWrapperException;
 import app.loader2.AbstractSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * An access list with three general permission sets and per-user permissions.
+ * The per-user permissions can be searched by user and by permission set.
  *
  */
 public final class Acl {
@@ -35,6 +39,11 @@
     public Permissions tertiaryPermissions;
 
 
+    /**
+     *
+     * The permissions given to single users, kept apart from the three general permission sets.
+     *
+     */
     public StringMap<User,Permissions> entries;
 
 
@@ -188,6 +197,7 @@
      *
      * Searches the {@link Acl} for the matching {@link Permissions} to the given {@link User},
      * and returns null if none is found.
+     * See {@link #getUsersWith(Permissions)} for the opposite search.
      *
      */
     public Permissions getPermissionsFor(User userId) {
@@ -196,4 +206,32 @@
     }
 
 
+    /**
+     *
+     * Searches the {@link Acl} for every {@link User} whose own entry equals
+     * the given {@link Permissions}, and returns an empty list if none is found.
+     * An entry that is merely wider or narrower than the given permissions does not match,
+     * and users covered only by a general permission set are not included.
+     * The returned list is a new one, so changing it does not change this object.
+     *
+     */
+    public List<User> getUsersWith(Permissions permissions) {
+        // Null stands for "no entry" in getPermissionsFor, so it is not a set to search for.
+        if (permissions == null) {
+
+            throw new RuntimeWrapperException("Permissions to search for cannot be null.");
+        }
+        List<User> users = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (permissions.equals(entries.valueAt(i))) {
+
+                users.add(entries.keyAt(i));
+            }
+        }
+
+        return users;
+    }
+
+
 }
